The top-bar test taps the hidden-numbers switch only when it starts on, and never taps the switch for numbers not in the contacts. A broken unknown-contacts switch, or one that reports the wrong value when it starts off, would go unnoticed. The test should also show that both switches report the flipped value when they start from the other state.

Today the top-bar test builds one BlockedListScreen inline and wraps it in Composed.themed with the ButtonLambda renderer. The two switch states sit among the constructor arguments. The unknown-contacts value is false and comes right before setter("unknown"). The hidden-numbers value is true and is the argument that ends the line, with setter("hidden") following on the next line. After tapping "Block calls from hidden numbers", the test expects "hidden=false" in the calls list. So the only switch behaviour checked is one switch going from on to off. The unknown setter never runs, as a comment in that test notes.

I want a second case that flips both switches from the opposite states: unknown on and hidden off. To avoid copying the long constructor call and the host lambda, I move them into a private showTopBar(unknownOn, hiddenOn, selecting, selection) helper next to the test. It passes the two booleans where false and true stand today and returns the themed host. The existing test then calls showTopBar(false, true, selecting, selection). It builds exactly the same screen as before and keeps every assertion. I prefer this to adding a click on the unknown switch inside the existing test. That test's calls assertion and its selection-mode steps already carry a lot. A separate case starting from the other state also covers the off-to-on direction, which the first test never reaches.

The argument layout follows a pattern: a boolean, then its setter, then a 0. That pattern suggests the booleans before each setter are the switch states. The existing "hidden=false" result after starting from true supports this reading for the hidden switch. Reading the unknown switch the same way is an inference that the new case will confirm or refute. The new case starts with selecting set to false and an empty selection, so the bar shows its normal title and not a count. It asserts that the second shown entry is "Manage blocked numbers" so the title state is pinned as well.

For examples: under the current setup, tapping "Block calls from hidden numbers" records "hidden=false". With showTopBar(true, false, ...), tapping "Block calls from numbers not in your contacts" and then "Block calls from hidden numbers" should record exactly "unknown=false" and "hidden=true", in that order. No other action should run, because nothing else is tapped and the bar records nothing while composing. The list assertion pins both the values and the order, in the same style as the other tests.

The switches are found by their visible label through Composed.click, just as the hidden switch already is. No new lookup mechanism or import is needed. The setters only record values and do not write back into the screen, so I assert a single tap per switch and do not chain toggles.

@@ -42,17 +42,22 @@
         return value -> calls.add(name + "=" + value);
     }
 
+    private t1.a_2 showTopBar(boolean unknownOn, boolean hiddenOn, l0.e1_2 selecting, l0.e1_2 selection) {
+        // unknownOn and hiddenOn are the starting states of the two switches.
+        BlockedListScreen bar = new BlockedListScreen(true, ui.ModifierCompanion.instance, unknownOn, setter("unknown"), 0,
+            hiddenOn, setter("hidden"), 0, selecting, new ne.b_2(List.of()), selection, action("back"), setter("delete"),
+            setter("copy"), action("add"), action("import"), action("export"), action("dialer"));
+        return Composed.themed(activity, (composer, changed) -> {
+            new app.ui.settings2.ButtonLambda(bar, 0L, new x.m_2(), new app.ui.settings.o2_2(), 0, 0f, 0L, 0).k(composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void theTopBarHasItsActionsAndSwitches() {
         l0.e1_2 selecting = new l0.e1_2(false);
         l0.e1_2 selection = new l0.e1_2(java.util.Set.of(1L, 2L));
-        BlockedListScreen bar = new BlockedListScreen(true, ui.ModifierCompanion.instance, false, setter("unknown"), 0, true,
-            setter("hidden"), 0, selecting, new ne.b_2(List.of()), selection, action("back"), setter("delete"), setter("copy"),
-            action("add"), action("import"), action("export"), action("dialer"));
-        t1.a_2 host = Composed.themed(activity, (composer, changed) -> {
-            new app.ui.settings2.ButtonLambda(bar, 0L, new x.m_2(), new app.ui.settings.o2_2(), 0, 0f, 0L, 0).k(composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        t1.a_2 host = showTopBar(false, true, selecting, selection);
         List<String> shown = Composed.shown(host);
         // Each empty string is a text leaf with no text, and "space" is a leaf that is neither
         // text nor image, as Composed.shown reports them.
@@ -78,6 +83,17 @@
         // In selection mode, Back is expected to empty the selection.
         Composed.click(host, "Back");
         assertEquals(java.util.Set.of(), selection.getValue());
+    }
+
+    @Test
+    public void theTopBarSwitchesReportTheFlippedState() {
+        // Starting states opposite to the first test: unknown numbers blocked, hidden numbers allowed.
+        t1.a_2 host = showTopBar(true, false, new l0.e1_2(false), new l0.e1_2(java.util.Set.of()));
+        assertEquals("Manage blocked numbers", Composed.shown(host).get(1));
+        Composed.click(host, "Block calls from numbers not in your contacts");
+        Composed.click(host, "Block calls from hidden numbers");
+        // Each switch reports the opposite of its starting state, and nothing else runs.
+        assertEquals(List.of("unknown=false", "hidden=true"), calls);
     }
 
     @Test
